Registering a device token does more work than the call needs. The request is turned into a JSON tree, and then each field is looked up again by key and passed through a full JSON decode just to recover text that the tree already holds. The request's serializer is also resolved again on every call.

Please make building the query parameters cheaper, so that the cost per field is close to reading the value. The parameters sent must stay exactly as they are: same names, same values, same order, and the same failure for a field that cannot be read as text.

registerDeviceToken is the method here that does real work per field before the request goes out. It encodes the RegisterDeviceTokenRequest into a JsonObject, walks jsonObject.keys, fetches each element with jsonObject[key], and runs defaultJson.decodeFromJsonElement<String> on it. The result goes into a mutable map, which becomes the query of client.get. The outcome is right, but most of the steps after the encoding recover something that is already at hand.

The decode is the most wasteful step. When a field is a JSON string, its element is a JsonPrimitive whose content property already is the text we want. decodeFromJsonElement<String> nevertheless resolves a serializer for the reified type, sets up a decoder over that single element, and has it hand back the same content. That happens once for every field on every registration.

Two smaller costs sit beside it. Iterating over keys and then indexing the object means one extra hash lookup per field, although a walk over the entries gives both parts together. The null check that follows can never fail, because a JsonObject maps strings to non-null JsonElement values, and a JSON null is represented by the JsonNull object. In addition, serializer<RegisterDeviceTokenRequest>() is evaluated on each call, although its answer depends only on the type and never on req.

I keep the encoding through defaultJson. Reading the properties of req directly into a map would be the fastest option, but it would duplicate the field names and the rules for defaults and nulls that the serializer and the defaultJson configuration decide today. If the request class gained a field, the query would silently miss it. A custom encoder that writes straight into a map has a similar drawback, since it would have to reproduce those configuration rules itself. The tree is the one intermediate step that earns its place.

So the saving comes from what happens after the tree exists. A small helper, queryText, takes one JsonElement. If the element is a JsonPrimitive and isString is true, it returns content at once. Anything else goes to defaultJson.decodeFromJsonElement with String.serializer(), which is the same decoding as today with the serializer named explicitly. The common case becomes a type check and a property read, and the unusual cases keep their current outcome.

The isString test matters, and I do not want to shorten it to a plain read of jsonPrimitive.content. JsonNull is also a JsonPrimitive, and its content is the text null, so the shortcut would send the word null as a parameter where the present code fails. An unquoted number or boolean has content too, but whether it may be read as a String depends on whether defaultJson is lenient. Leaving that decision to the decoder means I do not have to assume anything about the configuration.

Take a request whose encoded object holds a field named token with the string value abc. Today the loop looks up token, decodes the element and stores abc under token. With the helper, the entry arrives with its element, isString is true, and content gives abc, so the map holds the same pair without a decoder. Now take a field that is encoded as the unquoted number 1. Today a strict Json rejects it as a String, while a lenient one yields the text 1. In the new code isString is false, so the element reaches the same decoder and gets the same answer under either setting.

For the walk itself I use mapValues on the JsonObject. It goes over the entries once and returns a map that keeps the iteration order, so the parameters come out in the order in which the fields were encoded, just as the loop inserts them now. It also sizes its result from the number of entries. The declared type becomes a read-only Map<String, Any> instead of a MutableMap. client.get probably only reads its query argument, and the compiler will confirm whether the parameter type accepts a read-only map.

The serializer moves into a private top-level value of type KSerializer<RegisterDeviceTokenRequest>. A property of the class would be resolved whenever AuthenticationApi is constructed, even for a session that never registers a device. A top-level value on the JVM is initialised when the file's own static holder is first touched, which here means the first registration. Serializers carry no per-call state, so sharing one between concurrent calls is safe.

The imports follow from this. The reified decodeFromJsonElement extension is no longer used, because the two-argument form is a member of Json and needs no import. JsonElement, JsonPrimitive and KSerializer come in, together with the builtins serializer extension that provides String.serializer(). That last one shares its simple name with the serializer function already imported, which is fine in Kotlin, because the two are overloads told apart by their receiver and type argument.

Callers notice nothing. LoginService calls registerDeviceToken, and the method keeps its signature, its route and auth = false. The conversion sits in a private function, so no new name leaks out of the class. I also do not expect a large gain in elapsed time, since a network request follows. What disappears is the avoidable allocation and lookup work per field on whichever thread the caller runs the coroutine, probably during the login flow.

A test should pin the parameters that reach the client. With a stubbed Client, it should register a request whose values include an empty string, a string made of digits and a string with characters that JSON escapes, then compare the captured map with the expected names, values and order. The digits case checks that a quoted 123 stays the text 123, and the escape case checks that content is the raw value and not its quoted form. If any field of the request can be null or is not a string, a further case should record what defaultJson does with it before the change and assert the same result afterwards.

@@ -15,11 +15,19 @@
 
 import io.ktor.http.HttpMethod
 
-import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.serializer
 
 import org.koin.core.component.KoinComponent
+
+// The serializer depends only on the type, so it is resolved once, on the first registration,
+// and not again for every call.
+private val registerDeviceTokenSerializer: KSerializer<RegisterDeviceTokenRequest> =
+    serializer<RegisterDeviceTokenRequest>()
 
 @Suppress("DEPRECATION")
 class AuthenticationApi(private val client: Client) : KoinComponent{
@@ -93,16 +101,7 @@
     suspend fun registerDeviceToken(netcallAddress: String, req: RegisterDeviceTokenRequest): StatusOr<String> {
         val  urlString = "$netcallAddress/netcall/plugins/uiauthentication/setdevicetoken"
         // Each JSON field of the request becomes one query parameter
-        val jsonObject = defaultJson.encodeToJsonElement(serializer<RegisterDeviceTokenRequest>(), req).jsonObject
-        val parameters = mutableMapOf<String, Any>()
-        for (key in jsonObject.keys) {
-            val element = jsonObject[key]
-            if (element != null) {
-                // Every value is decoded back as a String, so each field of
-                // RegisterDeviceTokenRequest becomes a plain text query parameter.
-                parameters[key] = defaultJson.decodeFromJsonElement<String>(element)
-            }
-        }
+        val parameters = deviceTokenParameters(req)
         // This call is sent with auth = false, unlike logout and logoutHistory, which send the
         // token.
         return client.get<String>(urlString, parameters, auth = false)
@@ -119,4 +118,30 @@
         return client.post<RefreshTokenRequest, RefreshTokenResponse>(route = urlString, request = refreshTokenRequest, auth = false)
     }
 
+
+    /**
+     * Turns the request into query parameters, one per JSON field, in the order in which the
+     * fields are encoded.
+     * */
+    private fun deviceTokenParameters(req: RegisterDeviceTokenRequest): Map<String, Any> {
+        // Field names, defaults and nulls are still decided by the serializer and defaultJson.
+        val jsonObject = defaultJson.encodeToJsonElement(registerDeviceTokenSerializer, req).jsonObject
+        // One walk over the entries, so no field is looked up again by its key.
+        return jsonObject.mapValues { (_, element) -> queryText(element) }
+    }
+
+
+    /**
+     * Reads one JSON field as plain text.
+     * */
+    private fun queryText(element: JsonElement): String {
+        // A JSON string already holds its unescaped text, so it needs no decoder.
+        if (element is JsonPrimitive && element.isString) {
+            return element.content
+        }
+        // Numbers, booleans, null and nested values are left to defaultJson, whose settings
+        // decide whether they can be read as a String.
+        return defaultJson.decodeFromJsonElement(String.serializer(), element)
+    }
+
 }
